When AMap reports a failed fix, or a fix lacking province, city or POI name, the publish screen still shows a location label that can be blank or contain "null", and that text goes out with the post. Only real address text should be displayed and published.

onLocationChanged treats any non-null AMapLocation as a usable address. AMap, however, signals failure through the object itself: the callback receives a non-null location whose errorCode is not LOCATION_SUCCESS. The present location?.let filters out only null, so a failed fix still reaches the string template and the label becomes visible. The template also turns a null province, city or poiName into the literal text "null". Because publish reads tvLocation.text back and passes it to viewModel.value.publish, whatever lands in the label becomes part of the post.

Take a failed fix whose three address fields are null. Today the label shows "nullnullnull" and that string is published; if the fields are empty strings, an empty label becomes visible instead. With the new check, the callback returns before touching tvLocation. For a successful fix with province "浙江省", city "杭州市" and a null poiName, the present result is "浙江省杭州市null", whereas the new one is "浙江省杭州市". A complete address still gives the same joined text, in the same order and without separators.

I put the check in the listener rather than in publish. Cleaning the text at publish time would leave the wrong label on screen, and once the fields are joined, a missing part can no longer be told apart reliably. Checking errorCode alone is not enough either, since a successful fix may carry coordinates without a full address. That is why I also drop null parts and ignore a result that is empty after joining. I add no toast for a failure, because a post can already go out with an empty location when no fix has arrived.

The comment in publish about when the location is empty has to cover these cases too. A test should pin down four inputs: a null location, a non-zero errorCode, a successful fix with one null field, and a successful fix with no address at all. Only the third should change the label.

@@ -48,10 +48,16 @@
 
     private val mLocationListener = object : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation?) {
-            location?.let {
-                // Joins province, city and POI name with no separators; a null location leaves the
-                // label unchanged and hidden.
-                tvLocation.text = "${it.province}${it.city}${it.poiName}"
+            // A failed fix arrives as a non-null location with an error code; like a null
+            // location, it leaves the label unchanged and hidden.
+            if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                return
+            }
+            // Joins province, city and POI name with no separators, leaving out missing parts.
+            val address = listOfNotNull(location.province, location.city, location.poiName)
+                .joinToString("")
+            if (address.isNotEmpty()) {
+                tvLocation.text = address
                 tvLocation.visibility = View.VISIBLE
             }
         }
@@ -163,7 +169,7 @@
         } else if (mutableList.size > IMAGE_COUNT) {
             picList = mutableList.subList(0, IMAGE_COUNT)
         }
-        // Is empty if no location fix has arrived yet.
+        // Is empty if no successful fix with an address has arrived yet.
         val location = tvLocation.text.toString()
         viewModel.value.publish(content, picList, location)
     }
